The FAQ answer screen is opened by passing a question key, but the tests only try "Que3". The other five keys, and whether each one reveals the right answer container, are never checked. A key wired to the wrong container, or one that shows nothing at all, would go unnoticed. The help center tests also never check that every answer starts collapsed, or that closing a question leaves all answers collapsed again. The wanted outcome is coverage for all six keys on the answer screen, and for the collapsed state of the accordion before the first tap and after each close.

The answer-screen test builds `FAQAnsScreen` with the `"ShowQueAns"` extra set to `"Que3"`. It then loops over `ANSWERS` and expects index 2 to be `View.VISIBLE` and the rest `View.GONE`. That pins down a single key. The screen clearly supports six answers, because `ANSWERS` has six containers, so five of the six mappings from key to container are unchecked. Suppose the screen mapped `"Que5"` to `llQue4`, or matched no key at all for `"Que6"` and left every container hidden. Today's test would still pass, since it only ever passes `"Que3"`.

The accordion test has a similar blind spot at both ends of each round. Its comment says every round starts with all answers collapsed, and that is assumed, never asserted. Before the first tap nothing is checked. After each close, only the answer that was just closed is checked for `View.GONE`. The round's open step does check that the other answers are `GONE`, but only while question i is open. Suppose a close click hid answer i but left the layout in some other state, for example a neighbour becoming visible. The next round's open check would probably catch it, but the message would blame the wrong round. After the last round nothing would catch it at all.

The same check appears in two places: the open step in the accordion test and the answer-screen test. Each loops over `ANSWERS` and expects exactly one index visible. The answer-screen version also has no message, so a failure reports only expected and actual visibility, not which container broke. I want one helper, `assertOnlyAnswerVisible`, that takes a short description of the moment, the activity, and the index expected to be visible. Both `HelpCenterScreen` and `FAQAnsScreen` are activities and both call `findViewById` on the same `ANSWERS` ids, so the helper takes an `android.app.Activity`, which needs an import. An index of -1 matches no `j` in the loop, so it means "every answer GONE". That covers the initial state and the state after each close without a second helper. The message keeps the current wording, "answer " + (j + 1), followed by the description. The accordion's open step therefore still reports "answer 2 after opening 1" exactly as it does today.

For the keys I add a constant `ANSWER_KEYS`, parallel to `QUESTIONS` and `ANSWERS`, holding `"Que1"` through `"Que6"`. The header comment describes the parallel arrays, so it has to mention the new one too, or it would no longer tell the whole story. The existing test already says `"Que3"` selects the third answer at index 2. Treating the key at index i as selecting `ANSWERS[i]` generalises that one known case. If a key turned out not to follow that pattern, the new test would say so plainly, and that is worth knowing.

I considered turning the existing single-key test into the loop. I prefer to keep it as the readable, documented example and add a separate test, `everyAnswerKeyShowsOnlyItsOwnAnswer`, that walks all six keys. Each key gets a fresh activity built through a small helper, `openAnswerScreen`, which wraps the intent construction the existing test does inline today. A fresh screen per key matters. If one activity were reused, a container left visible from an earlier key could hide a failure to hide it on the next. The existing test then calls the same helper with `"Que3"`, so the intent is built in only one place.

In the new loop, each screen also gets the back-button check the existing test makes: click `R.id.toolbar_back`, assert `isFinishing()`, then run the controller through pause, stop and destroy. That keeps six activities from piling up inside one test method, and it confirms that back works whichever answer is shown, not just for the third.

Take key `"Que1"` as an example. Today nothing runs for it. With the new test, the screen is built with that extra and the helper expects `llQue1` to be `VISIBLE` and `llQue2` through `llQue6` to be `GONE`. If the screen ignored the key, the first failure would read "answer 1 for key Que1", which points straight at the broken mapping. For the accordion, the state right after `setup()` is now checked with -1. If some answer were expanded by default, say `llQue4` left `VISIBLE` in the layout, the failure would read "answer 4 before any tap". Today that would surface, if at all, as a confusing failure inside round one.

The close check changes from one assertion to the helper with -1. After round i closes, all six containers must be `GONE`. This is strictly stronger than today's check on `ANSWERS[i]` alone, and it is what the round comment already promises, so no existing expectation is loosened. The height check on the open answer stays where it is. It proves layout happened, and visibility alone cannot show that.

Edge cases are mostly about timing and state. The answer screen's visibility is probably set during creation from the intent extra, because the existing test asserts right after `setup()` with no looper idling. The new loop therefore needs no `tapAndWait`-style wait either. The accordion's initial check also comes straight after `setup()`, before any click, so no posted work is involved. The -1 sentinel is only valid because indices start at 0. I will say so in the helper's comment so nobody passes a real index by accident.

Nothing outside this test class changes. The contact and guide test is untouched, and `tapAndWait` keeps its 600 ms idle. The constants `QUESTIONS` and `ANSWERS` keep their names and contents. `View` and `Intent` are still used, by the helper and by `openAnswerScreen`.

What the tests pin down afterwards: every key from `"Que1"` to `"Que6"` reveals exactly its own container and lets the back button finish the screen. The help center starts with every answer collapsed, and each close returns it to that state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the help center: its accordion of six questions, its contact and guide
  * links, and the single-answer FAQ screen. QUESTIONS and ANSWERS are parallel arrays: the i-th
- * question toggles the i-th answer container.
+ * question toggles the i-th answer container. ANSWER_KEYS is parallel to both: the i-th key, passed
+ * to the FAQ answer screen, shows the i-th answer container.
  */
 package com.minelix.twofa.ActScreen;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
     private static final int[] QUESTIONS = {R.id.layWhatAuthApp, R.id.layHowAddAccApp, R.id.layHowManyAccAddApp,
             R.id.layWhatIsTwoFAAcc, R.id.layBenefitsTwoFAAcc, R.id.layHowToEnableTwoFAAcc};
     private static final int[] ANSWERS = {R.id.llQue1, R.id.llQue2, R.id.llQue3, R.id.llQue4, R.id.llQue5, R.id.llQue6};
+    private static final String[] ANSWER_KEYS = {"Que1", "Que2", "Que3", "Que4", "Que5", "Que6"};
 
     /**
      * Clicks, then runs the main looper 600 ms ahead, so work the click posts within that time has
@@ -41,23 +44,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Checks that the answer at index shown is VISIBLE and every other answer is GONE. Indices
+     * start at 0, so -1 expects all answers GONE.
+     */
+    private static void assertOnlyAnswerVisible(String when, Activity screen, int shown) {
+        for (int j = 0; j < ANSWERS.length; j++) {
+            assertEquals("answer " + (j + 1) + " " + when,
+                    j == shown ? View.VISIBLE : View.GONE, screen.findViewById(ANSWERS[j]).getVisibility());
+        }
+    }
+
+    /** Starts the FAQ answer screen with the given key in the "ShowQueAns" extra. */
+    private static ActivityController<FAQAnsScreen> openAnswerScreen(String key) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("ShowQueAns", key);
+        return Robolectric.buildActivity(FAQAnsScreen.class, intent).setup();
+    }
+
     @Test
     public void eachQuestionExpandsAndCollapsesItsOwnAnswer() {
         ActivityController<HelpCenterScreen> controller = Robolectric.buildActivity(HelpCenterScreen.class).setup();
         HelpCenterScreen help = controller.get();
+        // Before any tap every answer is collapsed.
+        assertOnlyAnswerVisible("before any tap", help, -1);
         // Each round opens one question and checks that only its answer is visible and the others
         // are GONE. It then closes the question again, so every round starts with all answers
         // collapsed.
         for (int i = 0; i < QUESTIONS.length; i++) {
             tapAndWait(help, QUESTIONS[i]);
-            for (int j = 0; j < ANSWERS.length; j++) {
-                assertEquals("answer " + (j + 1) + " after opening " + (i + 1),
-                        i == j ? View.VISIBLE : View.GONE, help.findViewById(ANSWERS[j]).getVisibility());
-            }
+            assertOnlyAnswerVisible("after opening " + (i + 1), help, i);
             // A positive height shows the answer was actually laid out, not just marked visible.
             assertTrue(help.findViewById(ANSWERS[i]).getHeight() > 0);
             tapAndWait(help, QUESTIONS[i]);
-            assertEquals(View.GONE, help.findViewById(ANSWERS[i]).getVisibility());
+            assertOnlyAnswerVisible("after closing " + (i + 1), help, -1);
         }
         controller.pause().stop().destroy();
     }
@@ -88,14 +107,25 @@
     @Test
     public void answerScreenShowsOnlyTheAskedAnswer() {
         // The extra "Que3" selects the third answer, index 2 in ANSWERS.
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("ShowQueAns", "Que3");
-        ActivityController<FAQAnsScreen> controller = Robolectric.buildActivity(FAQAnsScreen.class, intent).setup();
+        ActivityController<FAQAnsScreen> controller = openAnswerScreen("Que3");
         FAQAnsScreen answer = controller.get();
-        for (int j = 0; j < ANSWERS.length; j++) {
-            assertEquals(j == 2 ? View.VISIBLE : View.GONE, answer.findViewById(ANSWERS[j]).getVisibility());
-        }
+        assertOnlyAnswerVisible("for key Que3", answer, 2);
         answer.findViewById(R.id.toolbar_back).performClick();
         assertTrue(answer.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyAnswerKeyShowsOnlyItsOwnAnswer() {
+        // A fresh answer screen for each key, so no container left visible by an earlier key can
+        // hide a wrong mapping for the next one.
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            ActivityController<FAQAnsScreen> controller = openAnswerScreen(ANSWER_KEYS[i]);
+            FAQAnsScreen answer = controller.get();
+            assertOnlyAnswerVisible("for key " + ANSWER_KEYS[i], answer, i);
+            answer.findViewById(R.id.toolbar_back).performClick();
+            assertTrue(answer.isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
 }
